The dark wizard boss only ever fights in melee. It charges, swings and leaps for its whole 150 health, which makes it play like a tougher zombie rather than a wizard. The file already reserves a second entity id for a ranged projectile, but nothing uses it.

The boss should get a second phase. Once it has lost half its health, it should stop meleeing and cast bolts at its target from range. Its own bolts must not hurt it. This would give the fight a shape and put the reserved id to use.

Today the behaviour lives in EntityCustom. func_184651_r fills the target list with players, EntityPlayerMP and EntityWizard mobs. The task list has exactly one attack, an EntityAIAttackMelee at priority 4 with speed 1.2, plus a leap at priority 10. Nothing in the entity ever looks at its own health, apart from func_70071_h_, which feeds func_110143_aJ() / func_110138_aP() into the boss bar. So a boss at 150 health and a boss at 10 fight in exactly the same way.

The class also declares ENTITYID_RANGED = 12 next to ENTITYID = 11. initElements only ever queues one entry, the darkwizardboss one with ENTITYID, so the ranged id is dead. The comment above ENTITYID only talks about keeping 11 clear of the pig's 13. The gap is clear: a ranged attack was planned and never finished.

I want a two-phase fight. While health is above half, the boss keeps the melee behaviour it has now. At half health or below, it switches to a ranged bolt. The switch point uses the same two getters the boss bar already divides, so the phase change lines up with the bar reaching the middle. I put the check in one private method, isCasting, which returns func_110143_aJ() <= func_110138_aP() / 2. At 100 of 150 health that is false and the boss melees, as it does today. At exactly 75 it is true, so the bar comment's example of 0.5 is also the first casting tick. At 74 it is still true. Today all three of those health values give melee.

One option is to add and remove AI tasks when the phase changes, hooked into the damage method or the tick. That spreads phase logic across several methods and needs care when health regenerates. Instead I gate the two tasks themselves. The melee task becomes an anonymous EntityAIAttackMelee that overrides func_75250_a and func_75253_b to return false while isCasting() is true. Next to it, at the same priority 4, goes an anonymous EntityAIAttackRanged with the opposite gate.

Both tasks use the same mutex bits, so only one can run. When the melee task's continue check turns false, the ranged one can start on the next AI pass, and the reverse happens if the boss heals back above half. The task list stays fixed after construction. That matters because func_184651_r runs from the superclass constructor, before this class's own constructor body.

EntityAIAttackRanged needs the mob to be an IRangedAttackMob, so EntityCustom now implements it. That means two methods. func_184724_a can be empty, because the villager model has no arm pose to switch. func_82196_d does the shooting. It builds a projectile from the boss and aims from the horizontal offsets to the target. It aims at the target's eye height minus 1.1, plus an arc term of 0.2 times the horizontal distance taken through MathHelper.func_76133_a. It fires with velocity 1.6 and inaccuracy 12 and spawns the projectile into field_70170_p.

Before spawning, it plays the evoker's cast_spell sound through the same SoundEvent.field_187505_a registry lookup the file already uses for its ambient and hurt sounds. Casting is then audible and fits the evoker voice the boss already has. The ranged task uses speed 1.0, an attack interval of 30 ticks and a range of 16. So the boss closes in until it has line of sight within 16 blocks, then stands and fires roughly every second and a half.

The projectile is what ENTITYID_RANGED is for. I add a small static class, EntityArrowCustom, extending EntityTippedArrow, with the three constructors an arrow needs. The world-only one is what the entity registry uses to create the client copy. The (world, shooter) one is what the attack uses. initElements queues a second supplier for it, under the "entitybulletdarkwizardboss" name with ENTITYID_RANGED. Its tracker interval is 1 rather than the boss's 3, since a fast projectile needs frequent position updates. It gets no egg.

I don't register a separate renderer. The render manager probably falls back to the renderer registered for the arrow superclass, so the bolt should draw as an arrow. That still has to be checked in game. Because the shooter is a mob and not a player, the inherited arrow logic probably leaves it unpickable, so players cannot farm arrows from the boss.

With arrow-based bolts, the boss can hit itself. That is most likely if a bolt is deflected, or when it fires through another dark wizard boss. The damage filter in func_70097_a already refuses potions and four specific damage sources. I add one more line in the same style: if source.func_76364_f() is an EntityArrowCustom, return false. This also makes two bosses immune to each other's bolts, which I think is right for allied casters.

The ProcedureSpellBook2EntityIsHurt call still runs first, before any filtering. It runs for a blocked bolt just as it already does for a blocked potion or fall. I keep that order so the procedure's trigger behaviour doesn't change. Every other source passes the filter exactly as before.

Some things stay as they are. The targets and the leap task are unchanged, and the leap stays available in both phases. The death procedure, attributes, boss bar and despawn rule are not touched. The melee task keeps its priority 4 and speed 1.2, so the first phase is identical to today.

The ranged task runs only on the server, as all AI does, so the spawn in func_82196_d never happens on a client world. Since the attack reads the target's position fields directly, an EntityWizard target works the same way as a player.

Several comments need updating. The header comment only describes melee AI, so I extend it to describe the two phases and the projectile entry. The ENTITYID comment says the pig's 13 keeps "the two ids" distinct; with the bolt registered under 12 there are now three ids in play, and the comment should say so.

Callers construct the boss with new EntityDarkWizardBoss.EntityCustom(world). That constructor is unchanged, and implementing an interface breaks no existing use.

A test should check several things. A freshly built boss at full health should not be casting, and the melee task should be active against a target. After setting its health to exactly half, the ranged path should be the one that executes. A damage call whose immediate source is an EntityArrowCustom should return false and leave health unchanged. Finally, func_82196_d against a target should add exactly one EntityArrowCustom to the world, with the boss as its shooter.

@@ -2,7 +2,9 @@
  * Registers and drives the darkwizardboss hostile mob. initElements queues an entity entry, the
  * client preInit attaches a villager-model renderer with a held-item layer, and EntityCustom
  * carries the behaviour: AI lists that target players and EntityWizard mobs, a damage filter, a
- * death hook and a server boss bar. The damage and death methods hand integer coordinates and the
+ * death hook and a server boss bar. Above half health the boss fights in melee; at half health or
+ * below it switches to casting EntityArrowCustom bolts, which initElements registers as a second
+ * entry under ENTITYID_RANGED. The damage and death methods hand integer coordinates and the
  * world to procedure classes through a string-keyed map, the same shape EntityPigPet uses.
  */
 package net.mcreator.undergroundsorcery.entity;
@@ -14,9 +16,12 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,10 +33,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -46,8 +53,9 @@
 @ElementsUnderGroundSorcery.ModElement.Tag
 public class EntityDarkWizardBoss extends ElementsUnderGroundSorcery.ModElement {
 	/**
-	 * Passed with the darkwizardboss ResourceLocation as the entry's numeric id; EntityPigPet uses
-	 * 13, so the two ids stay distinct.
+	 * Passed with the darkwizardboss ResourceLocation as the entry's numeric id; ENTITYID_RANGED is
+	 * passed the same way for the boss's bolt, and EntityPigPet uses 13, so the three ids stay
+	 * distinct.
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
@@ -62,6 +70,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("undergroundsorcery", "darkwizardboss"), ENTITYID).name("darkwizardboss")
 				.tracker(64, 3, true).egg(-16777216, -16777216).build());
+		// The bolt gets its own entry with no egg; projectiles move fast, so the tracker sends
+		// updates every tick instead of every third.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("undergroundsorcery", "entitybulletdarkwizardboss"), ENTITYID_RANGED)
+				.name("entitybulletdarkwizardboss").tracker(64, 1, true).build());
 	}
 
 	/**
@@ -93,7 +106,7 @@
 			return customRender;
 		});
 	}
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			// Size 0.6 by 1.95 and field_70728_aV of 50, against the pig's 0.7 by 0.7 and 5.
@@ -111,7 +124,30 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWizard.EntityCustom.class, true, true));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false));
+			// Melee and casting share priority 4 and are gated on opposite sides of isCasting(), so
+			// exactly one of them can run and the boss switches phase as its health crosses half.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !isCasting() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isCasting() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, 30, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return isCasting() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isCasting() && super.func_75253_b();
+				}
+			});
 
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
@@ -176,6 +212,8 @@
 			}
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom)
+				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -250,6 +288,48 @@
 			// the bar gets 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * True from half health down, the same ratio the boss bar shows; with 75 of 150 the boss
+		 * casts, with 100 of 150 it melees.
+		 */
+		private boolean isCasting() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2;
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.cast_spell")), 1F, 1F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+	}
+
+	/**
+	 * The bolt the boss casts in its second phase. The world-only constructor is the one the
+	 * registry uses to build the client copy; the shooter constructor is the one func_82196_d uses.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
 	}
 
 }
